The category list is carried between screens inside parcels, and the category's parcel read must mirror its write field for field, with the nested question detail read back by class name. When that goes wrong, nothing says so. A mismatch shows up only as shifted or garbled values. A detail whose class cannot be resolved fails with an exception that does not say which category was being read. I want opt-in debug output that shows, for each category written and read, how much of the parcel its own fields and its question detail took. I also want a warning that names the category when reading the detail fails. Parcel contents and normal behaviour must stay exactly as they are.

Today ProSplittCategoryData writes two strings and an int in writeToParcel, then hands its QuestionDetailBean to writeParcelable. The Parcel constructor reads the same four items back in the same order. The class comments already warn that the two methods must be edited together. Nothing in the code checks that they were. If someone adds a field to one side only, every later value lands in the wrong field. The parcel does not fail loudly. The only sign is a category with the wrong name or a save_status that makes no sense.

The nested read has a second weak spot. readParcelable resolves QuestionDetailBean by the class name stored in the parcel and looks up its CREATOR. If that lookup fails, Android throws a BadParcelableException. When the framework rebuilds a list of categories, that exception arrives with no hint of which category was being read or where in the parcel the detail started. The category list is held in several fragments and an adapter, and PrefManager rebuilds it from an array, so such a failure could come from many places.

The most useful signal for the order problem is the number of bytes each half takes. If I record dataPosition before the category's own fields, again just before the nested detail, and once more at the end, I get two spans per category: the fields and the question_detail. A healthy round trip shows the same pair of numbers on the write line and the read line for the same category_id. A drifted pair shows which half is out of step. Because only dataPosition is read, the parcel contents do not change at all. That matters, because other code reads these parcels back, and I must not touch their format.

I considered logging every field value instead. I reject that for two reasons. QuestionDetailBean carries 24 strings, and echoing them all would flood the log with survey text. Field values also do not reveal misalignment directly, and byte spans do. I also considered adding a marker int to the parcel and checking it on read. That would change the parcel layout, so it is out. The span approach needs no extra data in the parcel.

Both sides should share one helper in the outer class, taking the action word, the category_id and the three positions. That keeps the read and write lines formatted identically, so they can be compared at a glance. Everything inside it is guarded by Log.isLoggable at DEBUG, so a normal build prints nothing until someone enables the tag. Both nested classes are static and sit inside the outer class, so they can reach a private static helper and the private TAG. The tag string "ProSplittCategory" is short enough for the old 23-character limit on isLoggable.

For the class-loading failure, I wrap only the readParcelable call. I catch BadParcelableException, log a warning naming the category_id and the detail's start position, and rethrow the same exception. Callers therefore see exactly the failure they see today, with one extra warning line. I deliberately do not catch RuntimeException in general, because that would widen what the catch claims to explain. I also do not swallow the error and leave question_detail null. That would silently turn a corrupt parcel into a category without a question, which is worse than failing.

Edge cases: a null question_detail is written as a null marker, and the read returns null. The detail span is then just that marker, and the debug line still appears. By the time the warning is built, category_id has already been read, so the warning carries it, or null if the id itself was null. isSelected is still neither written nor read, so the new lines leave its reset to false on a round trip unchanged. The outer response class is not Parcelable, so it needs nothing.

Take a category with category_id "12", category_name "Food", save_status 1 and no detail. Today, writing and reading it produces no output at all. With the tag enabled, the new code logs a "Wrote category_id=12" line and a "Read category_id=12" line. Each gives a fields span covering the two strings and the int, and a small question_detail span for the null marker. Both lines show the same numbers. Now suppose the Parcel constructor had gained an extra readString that writeToParcel lacks. The read line's fields span would then differ from the write line's, and the category name would already be wrong. The log points straight at the fields half rather than the detail.

Take a second category, "7", whose detail class cannot be resolved when the parcel is read. Today the reader gets a bare BadParcelableException. With the new code, the warning "Could not read question_detail of category_id=7 starting at parcel position" appears first, followed by the offset and the stack trace. The same exception is then thrown.

Two new imports are needed, android.util.Log and android.os.BadParcelableException, both from the platform the file already builds on. A test should write a ProSplittCategoryData with and without a detail into a Parcel, reset the position and read it back through CREATOR. It should check that all four fields survive unchanged and that isSelected comes back false, proving the parcel is untouched. With logging enabled, it should check that the write and read spans match.

@@ -9,14 +9,31 @@
  */
 package com.telletia.business.webservices.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ProSplittCategoryResponse {
+
+    private static final String TAG = "ProSplittCategory";
+
+    /**
+     * Logs, at DEBUG level only, how many parcel bytes one category took, split into its own
+     * fields and its nested question detail. Matching write and read lines for the same
+     * category_id should show the same two spans; a difference shows which half is out of step.
+     */
+    private static void logParcelSpan(String action, String categoryId, int start, int detailStart, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " category_id=" + categoryId
+                    + ": fields " + (detailStart - start) + " bytes, question_detail "
+                    + (end - detailStart) + " bytes, from position " + start);
+        }
+    }
 
     private String message;
     /**
@@ -78,12 +95,22 @@
          * not read, so it keeps its default of false.
          */
         protected ProSplittCategoryData(Parcel in) {
+            int start = in.dataPosition();
             category_id = in.readString();
             category_name = in.readString();
             save_status = in.readInt();
+            int detailStart = in.dataPosition();
             // readParcelable needs a class loader that can find QuestionDetailBean, so that
             // class's own loader is passed. It returns null when null was written.
-            question_detail = in.readParcelable(QuestionDetailBean.class.getClassLoader());
+            try {
+                question_detail = in.readParcelable(QuestionDetailBean.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                // Name the category before passing the same exception on unchanged.
+                Log.w(TAG, "Could not read question_detail of category_id=" + category_id
+                        + " starting at parcel position " + detailStart, e);
+                throw e;
+            }
+            logParcelSpan("Read", category_id, start, detailStart, in.dataPosition());
         }
 
         /**
@@ -142,13 +169,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(category_id);
             dest.writeString(category_name);
             dest.writeInt(save_status);
+            int detailStart = dest.dataPosition();
             // writeParcelable records the class name before the contents and passes flags on to
             // the nested write. A null detail is written as a null marker, which readParcelable
             // turns back into null.
             dest.writeParcelable(question_detail, flags);
+            // Only positions are read here, so the parcel contents stay exactly as before.
+            logParcelSpan("Wrote", category_id, start, detailStart, dest.dataPosition());
         }
 
         public boolean isSelected() {
